Group-buy coupon payments on the order detail screen cannot be trusted to match what was paid. When a coupon's extra data cannot be read, its payment is missing from the rows altogether. Deals also appear in an arbitrary order rather than the order the server sent, and a deal loses its title if its last coupon has none. Every group-buy payment should show up: unreadable ones as an ordinary payment row under their payment type name, the rest as one row per deal, in server order, with the full summed amount and any title the deal's coupons carry.

The payment rows for an order come from buildOrderPayBeans, which walks orderPays and splits them in two. Most payments become a row at once, titled by payTypeName with the payed amount. Group-buy payments with a non-empty extra go to addCouponPay, which files them per deal id, and a second loop turns each deal into one row with a summed amount and a ticket count. The split is sensible. The trouble is in what happens to a coupon on its way through that second path.

The worst case is an unreadable extra. addCouponPay wraps everything in a try block, logs any exception and returns nothing, and it also returns early when parsing yields null. The caller cannot tell either outcome from success, so it always runs continue. The payment is then in no deal group and has no ordinary row either. Staff looking at the order see less money than the customer paid, and only a log line, at best, says why.

Take an order with a cash payment of 2000 and a group-buy payment of 3000 whose extra is a broken JSON string. Under the present lines, if the parser throws on it, the catch block logs it, continue skips the ordinary row, and the result is a single cash row of 2000. With the new behaviour addCouponPay answers false, the loop falls through, and the rows are 2000 for cash and 3000 under the payment type name. The amounts add up to 5000 again.

The ordinary row is the right fallback because the loop already uses it for a closely related case. A group-buy payment whose extra is empty never enters the coupon branch and is listed by payTypeName with an empty detail. An extra that is present but unreadable tells us no more than an empty one, so treating both alike is consistent. I considered putting such payments in a group under the fixed coupon label, but that would claim a ticket count for data nobody managed to read.

The second problem is order. The groups live in an ArrayMap, which keeps its keys sorted by hash code, so values() does not follow insertion. For numeric deal ids "200" then "100", the hash codes are 49586 and 48625, and the present code lists deal "100" first although the server sent "200" first. A LinkedHashMap iterates in insertion order, so the new rows are "200" and then "100". The group's position is that of its first coupon, which is the natural reading of server order.

ArrayMap's appeal is memory on small maps, and an order is unlikely to have more than a handful of deals, so I lose nothing that matters by leaving it. The map is local to one call as well. Declaring the variable as Map rather than as the concrete class is enough, because addCouponPay already takes a Map parameter. LinkedHashMap also accepts a null key, as ArrayMap does, which matters for coupons whose JSON has no deal id.

The third problem is the title. The merging loop assigns couponCodeName from every bean in turn, so the last one wins even when its name is empty. With two coupons of 3000 under one deal, the first titled "Lunch set" and the second without a title, today's row is 6000 with two tickets but under the fixed label, as if the deal had no name. Remembering only non-empty titles gives the same 6000 and two tickets under "Lunch set". When all coupons have titles, the last one still wins, as now.

There is also a narrow accumulator. couponAmount is an int, and the compound assignment would silently narrow a wider sum, while the row constructor is probably happy with a long, since amounts elsewhere in the presenter are handled that way. Reaching the int limit with real coupons is very unlikely, so I would not make a change for this alone. As the summing moves anyway, it should use a long and stop carrying a hidden ceiling.

For the structure, I prefer one small accumulator per deal over a list of intermediate rows. At present each coupon becomes a full OdcPayBean with a ticket count of 1, only to be taken apart again a moment later, and the merging loop has to guard against empty lists and null beans that this code never deliberately creates. A CouponGroup holding title, ticket count and amount makes those guards pointless and puts the three rules about a deal in one place.

I could keep the lists and only change the map type and the return value. That would mend the lost payment and the order with fewer touched lines, but the title rule and the wider sum would still land in a loop that mixes accumulation with row building. The class is private, static and nested, so nothing outside can come to depend on it. The activity that creates the presenter calls its no-argument constructor, which is untouched.

Parsing moves into its own method, parseCouponExtra, so that the try block covers only the step that can reasonably fail. A null from it covers both the exception and a parser that returns null for input such as the literal null, and both lead to the fallback row. The log text stays as it is. With the narrower try block, a failure while filing a coupon into its group would no longer be swallowed, but that work is only a map lookup, a put and two additions.

One case I leave alone on purpose. A coupon whose extra parses but holds no deal id is filed under a null key today, together with any other such coupon, and the new grouping does the same. Splitting those by title is arguable, yet I have no basis for deciding whether equal titles mean the same deal. Such coupons are at least visible, with their amounts, which is the point of this work.

The rest of the layout stays put. Deal rows still follow all ordinary rows, because the groups are only written out after the loop over orderPays. A coupon that falls back takes its place among the ordinary rows, at the position the server gave it. The fixed label still applies when no coupon of a deal has a title, and the detail text still comes from the same ticket count resource. Comments that say only an empty extra falls through need to mention the unreadable one too.

Tests should pin four things: a broken extra and one that parses to null each yield a row titled by payTypeName with the payed amount; deals "200" and "100" keep that order; a deal with a titled and an untitled coupon keeps the title whichever comes first; and two coupons of 3000 under one deal still give one row of 6000 for two tickets. A mixed order with a good coupon, a broken one and cash, checking that the row amounts sum to the payed amounts, would guard against payments vanishing again. TextUtils and the string resources probably mean these need an Android-aware test runner.

@@ -10,7 +10,6 @@
 package com.sankuai.ng.waiter.ordertaking.presenters;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.common.log.Logger2;
@@ -52,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -342,71 +342,92 @@
     @NonNull
     private List<OdcPayBean> buildOrderPayBeans(@NonNull OdcOrderDetail orderDetail) {
         final List<OdcPayBean> items = new ArrayList<>();
-        // Group-buy coupon payments are collected per deal id and merged after the loop into one
-        // row per deal, so they always follow the ordinary payment rows.
-        final ArrayMap<String, List<OdcPayBean>> couponPayMap = new ArrayMap<>();
+        // Group-buy coupon payments are summed per deal id and written after the loop as one row
+        // per deal, so they always follow the ordinary payment rows. The map keeps insertion order,
+        // so the deals appear in the order the server sent them.
+        final Map<String, CouponGroup> couponPayMap = new LinkedHashMap<>();
         if (!CollectionUtils2.isEmpty(orderDetail.orderPays)) {
             for (final OdcOrderDetailPay odcOrderDetailPay : orderDetail.orderPays) {
                 if (odcOrderDetailPay == null) {
                     continue;
                 }
-                // Only group-buy payments with non-empty extra JSON are grouped; those with an
-                // empty extra fall through as ordinary rows titled by payTypeName.
+                // Only group-buy payments with readable extra JSON are grouped; those with an empty
+                // or unreadable extra fall through as ordinary rows titled by payTypeName, so that
+                // no payment is missing from the rows.
                 if (odcOrderDetailPay.payType == PayTypeEnum.MT_GROUP.getTypeId() && !TextUtils.isEmpty(odcOrderDetailPay.extra)) {
                     //处理优惠券
-                    addCouponPay(couponPayMap, odcOrderDetailPay);
-                    continue;
+                    if (addCouponPay(couponPayMap, odcOrderDetailPay)) {
+                        continue;
+                    }
                 }
                 items.add(new OdcPayBean(odcOrderDetailPay.payTypeName, odcOrderDetailPay.payed, ""));
             }
         }
         if (couponPayMap.size() > 0) {
-            for (final List<OdcPayBean> payBeans : couponPayMap.values()) {
-                if (CollectionUtils2.isEmpty(payBeans)) {
-                    continue;
-                }
-                int couponCount = 0;
-                // Sums the amounts and ticket counts of one deal's payments; the title is the last
-                // non-null bean's name, with a fixed group-buy label when that is empty. For
-                // example, two coupons of 3000 under one deal give one row of 6000 with a ticket
-                // count of 2.
-                int couponAmount = 0;
-                String couponCodeName = "";
-                for (final OdcPayBean payBean : payBeans) {
-                    if (payBean != null) {
-                        couponAmount += payBean.amount;
-                        couponCount += payBean.ticketCount;
-                        couponCodeName = payBean.name;
-                    }
-                }
+            for (final CouponGroup couponGroup : couponPayMap.values()) {
+                // One row per deal, with a fixed group-buy label when none of its coupons has a
+                // title. For example, two coupons of 3000 under one deal give one row of 6000 with
+                // a ticket count of 2.
+                String couponCodeName = couponGroup.dealTitle;
                 if (TextUtils.isEmpty(couponCodeName)) {
                     couponCodeName = "美团点评团购";
                 }
-                items.add(new OdcPayBean(couponCodeName, couponAmount, ResourceUtils.getString(R.string.nw_odc_order_pay_ticket_count, couponCount)));
+                items.add(new OdcPayBean(couponCodeName, couponGroup.amount, ResourceUtils.getString(R.string.nw_odc_order_pay_ticket_count, couponGroup.ticketCount)));
             }
         }
         return items;
     }
 
-    private void addCouponPay(@NonNull Map<String, List<OdcPayBean>> couponPayMap, @NonNull OdcOrderDetailPay odcOrderDetailPay) {
-        // Any parse or map failure is logged and swallowed, so a bad coupon drops only its own
-        // payment from the rows.
+    /**
+     * Adds one group-buy payment to the group of its deal. Returns false when the extra JSON cannot
+     * be read; the payment is then in no group and the caller has to list it itself.
+     */
+    private boolean addCouponPay(@NonNull Map<String, CouponGroup> couponPayMap, @NonNull OdcOrderDetailPay odcOrderDetailPay) {
+        final CouponExtraBean couponExtraBean = parseCouponExtra(odcOrderDetailPay);
+        if (couponExtraBean == null) {
+            return false;
+        }
+        // Coupons without a deal id share the group under the null key.
+        final String couponDealId = couponExtraBean.getCouponDealId();
+        CouponGroup couponGroup = couponPayMap.get(couponDealId);
+        if (couponGroup == null) {
+            couponGroup = new CouponGroup();
+            couponPayMap.put(couponDealId, couponGroup);
+        }
+        couponGroup.add(couponExtraBean.getDealTitle(), odcOrderDetailPay.payed);
+        return true;
+    }
+
+    /**
+     * Reads the coupon data of a group-buy payment; a parse failure is logged and gives null.
+     */
+    private CouponExtraBean parseCouponExtra(@NonNull OdcOrderDetailPay odcOrderDetailPay) {
         try {
-            final CouponExtraBean couponExtraBean = JsonUtils.fromJson(odcOrderDetailPay.extra, CouponExtraBean.class);
-            if (couponExtraBean == null) {
-                return;
-            }
-            if (!couponPayMap.containsKey(couponExtraBean.getCouponDealId())) {
-                couponPayMap.put(couponExtraBean.getCouponDealId(), new ArrayList<>());
-            }
-            final List<OdcPayBean> odcPayBeanList = couponPayMap.get(couponExtraBean.getCouponDealId());
-            if (odcPayBeanList != null) {
-                // Each coupon counts as one ticket and carries its paid amount, with the deal
-                // title as the row name.
-                odcPayBeanList.add(new OdcPayBean(couponExtraBean.getDealTitle(), 1, odcOrderDetailPay.payed, ""));
-            }
+            return JsonUtils.fromJson(odcOrderDetailPay.extra, CouponExtraBean.class);
         } catch (Exception e) {
             Logger2.error(LOG_TAG, "addCoupon ->" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Running total of the group-buy payments that share one deal id.
+     */
+    private static class CouponGroup {
+        /**
+         * Last non-empty deal title, empty while no coupon of the deal has carried one.
+         */
+        private String dealTitle = "";
+        private int ticketCount;
+        private long amount;
+
+        private void add(String title, long payed) {
+            // Each coupon counts as one ticket and carries its paid amount.
+            ticketCount++;
+            amount += payed;
+            if (!TextUtils.isEmpty(title)) {
+                dealTitle = title;
+            }
         }
     }
 
